Anchor types in this utility class only go one way: a code from 1 to 9 can be turned into its name, and that is all. Nothing turns a name such as "LEFT" back into its code, checks whether a code is valid without risking an exception, or answers which side is opposite or which axis an anchor lies on. A 0-based index also cannot be turned back into a code. Code that reads or rewrites layout constraints has to repeat these mappings by hand. I want anchor support that works in both directions, and existing results and exceptions must not change.

Today the only anchor helper is `anchorTypeName`. It is a switch over the literal codes 1 to 9, returning "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X" and "CENTER_Y". Its default branch is `throw null`, so any other code raises a NullPointerException. The numbers exist only as case labels and the names only as return strings. Nothing else in the class can reuse either. Every other question about anchors has to hard-code the same nine numbers again: is this a valid code, what code does this name have, what is the opposite side. That duplication is the real weakness. The mapping is fixed and small, and a second copy of it elsewhere can drift from the first.

The index helper has the same one-way shape. `toIndex` turns a 1-based code into a 0-based index, so 3 gives 2, and throws null on 0. There is no inverse. So a position found in a list of anchors cannot be turned back into a code without writing `+ 1` at the call site.

I want the table to live in one place. I'll add named public constants for the nine codes, `ANCHOR_NONE` = 1 through `ANCHOR_CENTER_Y` = 9, and a private `ANCHOR_NAMES` array in code order, so position `code - 1` holds the name. `anchorTypeName` becomes a bounds check plus an array read, and every new helper reads the same array or constants. I considered keeping the switch and adding a second switch for the reverse lookup. That leaves two lists of the same nine pairs, which is the duplication I am trying to remove, so I prefer the table.

The rewrite of `anchorTypeName` must keep its behaviour exactly. A valid code returns the same string: 7 gave "CENTER" from the switch, and now gives `ANCHOR_NAMES[6]`, which is "CENTER". An invalid code must still reach `throw null` and not some other exception. Code 0 is the edge that matters. Without a guard, `ANCHOR_NAMES[0 - 1]` would raise ArrayIndexOutOfBoundsException instead of NullPointerException. So the method first calls the new `isAnchorType`, which is true only for `ANCHOR_NONE <= type <= ANCHOR_CENTER_Y`, and falls to `throw null` otherwise. With that guard, 0, 10, -5 and Integer.MIN_VALUE all behave as before.

`isAnchorType` is public in its own right. It lets a caller test a code without catching a NullPointerException, and today the only test is to call `anchorTypeName` and see whether it throws.

The reverse lookup, `anchorTypeCode`, compares the name exactly, case included, with each array entry and returns position + 1. So "LEFT" gives 2 and "CENTER_Y" gives 9. For a null or unknown name I return 0 instead of throwing. There are two reasons. First, 0 is already the "absent" value in this class: `toIndex` refuses it, and no anchor uses it. Second, parsing names usually happens on input that may be wrong, and a sentinel is cheaper to check than an exception. A caller who wants the strict form can pass the result straight to `anchorTypeName` or `toIndex`, and both throw null on 0. I do not trim or upper-case the input. The forward direction produces exactly these upper-case strings, and being lenient would make "left" and "LEFT" indistinguishable, which the round trip does not need.

`anchorTypeNames` returns the names in code order as a read-only List, so code can loop over every anchor without knowing the count. I build `Collections.unmodifiableList(Arrays.asList(ANCHOR_NAMES))` once, as a static field. The array is private and the wrapper blocks writes, so no caller can change the table that `anchorTypeName` reads. That needs imports for Arrays, Collections and List, and they go in alphabetical order with the existing java.util imports.

The geometric helpers follow from the names themselves. `oppositeAnchor` swaps LEFT with RIGHT and TOP with BOTTOM. NONE, BASELINE, CENTER, CENTER_X and CENTER_Y have no opposite side, so they come back unchanged, which suits a caller that mirrors a constraint. For an invalid code it throws null, the way `anchorTypeName` does, so that no garbage code passes through unnoticed. The switch uses the new constants as case labels. They are compile-time constants, so that is legal.

`isHorizontalAnchor` is true for LEFT, RIGHT and CENTER_X. `isVerticalAnchor` is true for TOP, BOTTOM, BASELINE and CENTER_Y. NONE and CENTER are false for both: NONE has no position, and CENTER spans both axes rather than lying on one. These two return false for invalid codes instead of throwing. They are predicates, and "not horizontal" is a correct answer for 42.

`fromIndex` is the inverse of `toIndex`: index 2 gives code 3, and index 0 gives 1, which is `ANCHOR_NONE`. A negative index has no code, so it throws null, the same failure `toIndex` uses for its invalid input. I keep it in the same form as `toIndex`, an if with `throw null` in the else branch, so the pair reads alike. Integer.MAX_VALUE would overflow on + 1. No real index gets near it, and guarding it would make this helper stricter than `toIndex`, so I leave it.

Debug output is where anchors get printed, and the append helpers already build strings such as "(x,y)" for other callers. So I add `appendAnchorChar`, shaped like `appendIntChar`: it appends the anchor's name and then the suffix, and returns the builder's whole contents. It fits the existing comment on that group, that these helpers change the passed builder and return all of it. Because it calls `anchorTypeName` before touching the builder, an invalid code throws null and leaves the builder unchanged. That seems better than appending half a record. I place it next to the other append helpers, just before `appendTwoStrings`.

Nothing existing changes in signature or result. `appendIntString`, `concatToBuilder` and `setKeyAndUpdate` are the members other code is known to call, and they stay as they are. `toIndex` keeps its body and comment. The comment on `anchorTypeName` changes to name the constants and point to the inverse, and the header comment of the class now mentions the anchor round trip. The class stays abstract with only static members, so the new constants are reached as `TextAndLayoutUtils.ANCHOR_LEFT`.

A test should pin down several things. First, for every code 1 to 9, `anchorTypeCode(anchorTypeName(code)) == code`, and `anchorTypeName` returns the same nine strings the switch returned, in the same order. Next, `anchorTypeName` throws NullPointerException, not ArrayIndexOutOfBoundsException, for 0, 10 and a negative code. For names, `anchorTypeCode` gives 0 for null, for "" and for "left", and `anchorTypeNames().size()` is 9 while `set` or `add` on it throws UnsupportedOperationException. Then `oppositeAnchor` applied twice returns the input for every valid code, and `isHorizontalAnchor` and `isVerticalAnchor` are never both true. Finally, `fromIndex(toIndex(c)) == c` for every positive c, and `appendAnchorChar` on a builder holding "a=" with code 4 and ',' returns "a=RIGHT,".

@@ -1,43 +1,119 @@
 /*
- * Static helpers for anchor-name lookup, index shifting, float arithmetic, string building,
- * Compose node setup, debug logging and argument checks. Several helpers run a check or touch a
- * value, then return a fresh exception object for the caller to throw.
+ * Static helpers for anchor types (code to name and back, validity, opposite side and axis),
+ * index shifting, float arithmetic, string building, Compose node setup, debug logging and
+ * argument checks. Several helpers run a check or touch a value, then return a fresh exception
+ * object for the caller to throw.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class TextAndLayoutUtils {
-   /**
-    * Codes 1 to 9 map to names; any other code reaches throw null, which raises
-    * NullPointerException.
+   public static final int ANCHOR_NONE = 1;
+   public static final int ANCHOR_LEFT = 2;
+   public static final int ANCHOR_TOP = 3;
+   public static final int ANCHOR_RIGHT = 4;
+   public static final int ANCHOR_BOTTOM = 5;
+   public static final int ANCHOR_BASELINE = 6;
+   public static final int ANCHOR_CENTER = 7;
+   public static final int ANCHOR_CENTER_X = 8;
+   public static final int ANCHOR_CENTER_Y = 9;
+
+   /**
+    * Names indexed by code minus one, so ANCHOR_NONE sits at position 0.
+    */
+   private static final String[] ANCHOR_NAMES = {
+      "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+   };
+
+   private static final List<String> ANCHOR_NAME_LIST = Collections.unmodifiableList(Arrays.asList(ANCHOR_NAMES));
+
+   /**
+    * Codes ANCHOR_NONE (1) to ANCHOR_CENTER_Y (9) map to names; any other code reaches throw
+    * null, which raises NullPointerException. anchorTypeCode is the inverse.
     */
    public static String anchorTypeName(int type) {
+      if (isAnchorType(type)) {
+         return ANCHOR_NAMES[type - 1];
+      } else {
+         throw null;
+      }
+   }
+
+   /**
+    * True for the codes that anchorTypeName accepts, ANCHOR_NONE through ANCHOR_CENTER_Y.
+    */
+   public static boolean isAnchorType(int type) {
+      return type >= ANCHOR_NONE && type <= ANCHOR_CENTER_Y;
+   }
+
+   /**
+    * Inverse of anchorTypeName: "LEFT" gives ANCHOR_LEFT (2). The match is exact and case
+    * sensitive; a null or unknown name gives 0, which no anchor uses.
+    */
+   public static int anchorTypeCode(String name) {
+      if (name == null) {
+         return 0;
+      }
+      for (int i = 0; i < ANCHOR_NAMES.length; i++) {
+         if (ANCHOR_NAMES[i].equals(name)) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * All anchor names in code order, read-only; position i holds the name of code i + 1.
+    */
+   public static List<String> anchorTypeNames() {
+      return ANCHOR_NAME_LIST;
+   }
+
+   /**
+    * The anchor on the far side of the same axis: LEFT and RIGHT swap, as do TOP and BOTTOM.
+    * NONE, BASELINE and the three centre anchors have no opposite and come back unchanged; an
+    * invalid code raises NullPointerException like anchorTypeName.
+    */
+   public static int oppositeAnchor(int type) {
       switch (type) {
-         case 1:
-            return "NONE";
-         case 2:
-            return "LEFT";
-         case 3:
-            return "TOP";
-         case 4:
-            return "RIGHT";
-         case 5:
-            return "BOTTOM";
-         case 6:
-            return "BASELINE";
-         case 7:
-            return "CENTER";
-         case 8:
-            return "CENTER_X";
-         case 9:
-            return "CENTER_Y";
+         case ANCHOR_LEFT:
+            return ANCHOR_RIGHT;
+         case ANCHOR_RIGHT:
+            return ANCHOR_LEFT;
+         case ANCHOR_TOP:
+            return ANCHOR_BOTTOM;
+         case ANCHOR_BOTTOM:
+            return ANCHOR_TOP;
          default:
-            throw null;
-      }
+            if (isAnchorType(type)) {
+               return type;
+            } else {
+               throw null;
+            }
+      }
+   }
+
+   /**
+    * LEFT, RIGHT and CENTER_X lie on the horizontal axis; false for every other code, including
+    * invalid ones.
+    */
+   public static boolean isHorizontalAnchor(int type) {
+      return type == ANCHOR_LEFT || type == ANCHOR_RIGHT || type == ANCHOR_CENTER_X;
+   }
+
+   /**
+    * TOP, BOTTOM, BASELINE and CENTER_Y lie on the vertical axis; NONE and CENTER belong to
+    * neither axis, and invalid codes give false.
+    */
+   public static boolean isVerticalAnchor(int type) {
+      return type == ANCHOR_TOP || type == ANCHOR_BOTTOM || type == ANCHOR_BASELINE || type == ANCHOR_CENTER_Y;
    }
 
    /**
@@ -53,6 +129,18 @@
    }
 
    /**
+    * Inverse of toIndex: index 2 gives code 3. A negative index has no code, so it raises
+    * NullPointerException through throw null, the way toIndex does for zero.
+    */
+   public static int fromIndex(int index) {
+      if (index >= 0) {
+         return index + 1;
+      } else {
+         throw null;
+      }
+   }
+
+   /**
     * Shifts value relative to origin, scales it, then offsets it: value 5, origin 2, scale 3,
     * offset 1 gives (5 - 2) * 3 + 1 = 10.
     */
@@ -157,6 +245,16 @@
 
    public static String appendLongChar(StringBuilder builder, long value, char suffix) {
       builder.append(value);
+      builder.append(suffix);
+      return builder.toString();
+   }
+
+   /**
+    * Appends the anchor's name then suffix; an invalid code raises NullPointerException from
+    * anchorTypeName before anything is appended.
+    */
+   public static String appendAnchorChar(StringBuilder builder, int type, char suffix) {
+      builder.append(anchorTypeName(type));
       builder.append(suffix);
       return builder.toString();
    }
